The news category list can show the wrong rows when two loads overlap. If the list is started over while another page is still loading, the late response can wipe the list, land ahead of the first page, or add the same rows twice, and the next load-more may then skip a page. Once the list starts over, a response or failure from an earlier load should no longer affect it. Reaching the end of the list while a load is already running should not send a second one. Loads that do not overlap should behave as they do today.

The list has three ways to start a load. onConstructUnitData and onRefresh set page to 1 and call loadListFormApi, and onLoadMore calls it with whatever page holds. None of them checks whether an earlier load is still waiting for its response, so several requests can be open at the same time.

That would be harmless if each response knew which request it belonged to, but it does not. The page number goes into params["page"] when the request is sent, whereas onSuccess and onError read the mutable page property when the response arrives. If page has changed in between, the response is treated as if it were for another page. That gap between sending and receiving is the cause of the problem.

Take a list that shows page 1, with page at 2. Load-more sends page 2, and before it returns onConstructUnitData runs, sets page to 1 and sends page 1. Suppose the page 2 response arrives first. Today the check page == 1 is true, so the adapter is cleared, the page 2 rows go in and page becomes 2. Then the page 1 response arrives, finds page at 2, appends its rows below and moves page to 3. The user sees page 2 followed by page 1. With the new code the page 2 response is dropped, the page 1 response clears the adapter and fills it, and page ends at 2.

A second example needs no load-more at all. onConstructUnitData runs twice in quick succession, which its isServer parameter suggests is probably normal, once for local data and once for server data. Two page 1 requests go out, each returning the same 10 items. Today the first response leaves 10 rows and page at 2, and the second then appends the same 10, giving 20 rows and page at 3. Page 2 is never requested. With the new code only the second response counts, so there are 10 rows and page is 2.

Failures have the same flaw. If an old page 2 request fails after page has gone back to 1, onError takes it for a first-page failure and shows TimeoutCallback while the real first page is still loading. The error path therefore needs the same protection as the success path.

The obvious small fix is to capture the page number in a local value and use it in the callbacks. That corrects the clear-or-append decision, but it is not enough. In the second example both requests carry page 1, so a number cannot tell them apart, and in the first example a late page 2 response would still append rows to a list that has been started over. What has to be recognised is the individual request and not only its page.

So I give every load a small ListRequest object that carries its page, and I keep the one the list is waiting for in activeRequest. A response is accepted only if its request is that same object, compared with !==. ListRequest is a plain class on purpose, and the identity comparison keeps two requests for page 1 distinct. A running counter would also work, but then the page would have to travel next to it, and one object holds both.

Starting over and loading more need different rules. Starting over must win, because the user or the unit wants a fresh list, so reloadList replaces activeRequest and whatever was running is overtaken. Load-more must give way. If a first page is running, page is still 1, and sending it again would only produce a duplicate, so loadNextPage returns while activeRequest is not null. Blocking a refresh in the same manner would be wrong, since the user would then be given the result of an older load.

A skipped load-more still leaves its footer animating, and something has to stop it. Both the success and the error handler already call finishRefresh and finishLoadMore together, and I keep that pair in stopIndicators. The running request therefore stops the footer when it ends, whichever way it ends. The same holds for a load-more that is overtaken, because the request that replaced it stops both indicators.

completeRequest clears activeRequest before anything is parsed or drawn. If parsing throws, the exception still escapes as it does now, but the next load-more is not blocked by a request that has already ended. Setting activeRequest before doApi also matters, because a callback that runs immediately would otherwise find no request to match.

With the page taken from the request, the next page becomes request.page + 1 instead of page++. The rules around it stay: a non-empty response advances page, and a null or empty one leaves it alone and calls finishLoadMoreWithNoMoreData. I move this handling into showRows, so that the callback only decides whether a response counts. While moving it I reduce the view switching to one choice, EmptyCallback when adapter.count is 0 and showSuccess otherwise. The extra showSuccess calls before and after that choice lead to the same final view.

There are costs. If page 1 of the new load arrives before an old page 2, today's code happens to append page 2 correctly, whereas the new code drops it and a later load-more fetches it again. And if an older first-page load succeeds while a newer one is pending and the newer one then fails, the timeout view appears even though rows had arrived earlier. I accept both, because the rule that only the newest load counts is easy to predict, and a refresh brings the list back.

One assumption needs checking: doApi must always end in onSuccess or onError. If some path ended in neither, load-more would stay blocked until the list is started over, which replaces activeRequest regardless. The handlers also still call requireView, so a response that is accepted after the view is gone fails there as it does today. That is a separate matter. As for callers, each category tab gets its own fragment from newInstance, so activeRequest never mixes two categories, and page keeps its name, type and meaning.

Tests should control the order of the responses. One should hold a page 2 response, start the list over, deliver page 2 and then page 1, and expect only the page 1 rows with page at 2. A second should answer two page 1 loads and expect no duplicate rows. A third should fail an overtaken request and expect no timeout view, and a fourth should trigger load-more during a running load and expect a single request and a stopped footer. A plain sequence of page 1, page 2 and an empty page 3 should still append, stop at page 3 and mark the footer as finished.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh and load-more. The category comes
  * from the arguments set by newInstance. onConstructUnitData and the refresh listener reset page
- * to 1 and call loadListFormApi, while load-more calls it with the current page. A successful
- * response replaces the rows on page 1 and appends them otherwise, advances page only when items
- * came back, and switches between the list and the empty view. Tapping a row runs a news-detail
- * command built from that item's id.
+ * to 1 and request the list again, while load-more requests the current page unless a request is
+ * already running. Only the newest request may change the list; the response to an older one is
+ * dropped. A successful response replaces the rows on page 1 and appends them otherwise, advances
+ * page only when items came back, and switches between the list and the empty view. Tapping a row
+ * runs a news-detail command built from that item's id.
  */
 package com.pririlor.zhidian.units.news.page
 
@@ -44,6 +45,11 @@
      * so a failed or empty load leaves the same page to be requested again.
      */
     var page : Int = 1
+    /**
+     * The request the list is waiting for, or null when nothing is loading. Starting over puts a
+     * new request here, which is how the response to an older one is recognised and dropped.
+     */
+    private var activeRequest : ListRequest? = null
     lateinit var viewModel : NewsViewModel
     lateinit var category : NewsViewModel.Category
     override fun unitInstance(): BaseUnit {
@@ -79,10 +85,9 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear the adapter before adding the
-                // first page.
-                page = 1
-                loadListFormApi()
+                // Starting over from page 1 clears the adapter once the first page arrives, and
+                // overtakes whatever is still loading.
+                reloadList()
             }
 
         })
@@ -90,8 +95,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // No reset here, so the request uses the page number left by the last non-empty
-                // response.
-                loadListFormApi()
+                // response. Nothing is sent while another request is running.
+                loadNextPage()
             }
 
         })
@@ -115,63 +120,59 @@
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = NewsViewModel.getInstance()
+        reloadList()
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still running is overtaken, because its
+     * rows belong to the list that is about to be replaced.
+     */
+    private fun reloadList(){
         page = 1
-        loadListFormApi()
-    }
-
-    /**
-     * Sends the category id as gid and the current page as JSON to news/listInfo, and parses the
-     * rows from the rt.d.data path of the result.
-     */
-    private fun loadListFormApi(){
+        loadListFormApi(ListRequest(page))
+    }
+
+    /**
+     * Requests the next page unless a request is already running. A skipped call needs no cleanup,
+     * since the running request stops the load-more indicator when it ends.
+     */
+    private fun loadNextPage(){
+        if(activeRequest != null){
+            return
+        }
+        loadListFormApi(ListRequest(page))
+    }
+
+    /**
+     * Sends the category id as gid and the page of the request as JSON to news/listInfo, and
+     * parses the rows from the rt.d.data path of the result.
+     */
+    private fun loadListFormApi(request: ListRequest){
+        activeRequest = request
         val params = HashMap<String, Any>()
         params["gid"] = category.id
-        params["page"] = page
+        params["page"] = request.page
         doApi("news/listInfo", JSON.toJSONString(params),object: ApiErrorResult() {
             override fun onSuccess(result: String?) {
                 Logger.d("news:$result")
+                if(!completeRequest(request)){
+                    return
+                }
                 val json = JSON.parseObject(result)
                 val data = JsonUtil.getJsonData(json, "rt.d.data")
                 val newsBeans = JSON.parseArray<NewsBean>(data, NewsBean::class.java)
-                // Only page 1 clears the rows; every later page appends to what is already shown.
-                if(page == 1){
-                    adapter.clear()
+                showRows(request, newsBeans)
+            }
+
+            // The failure of an overtaken request is ignored. Otherwise both refresh and load-more
+            // indicators are stopped. Only a failure on page 1 shows the timeout view, so a failed
+            // load-more keeps the rows already shown.
+            override fun onError(error: String?) {
+                if(!completeRequest(request)){
+                    return
                 }
-                adapter.addAll(newsBeans)
-                loadService.showSuccess()
-
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // For example, page 1 returns 10 items, so page becomes 2 and the next load-more
-                // asks for page 2. If page 2 returns nothing, page stays 2 and the footer is
-                // marked as having no more data.
-                if(newsBeans!=null && newsBeans.size!=0){
-                    page++
-                }else if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                if (adapter.count == 0) {
-                    loadService.showCallback(
-                        EmptyCallback::class.java
-                    )
-                } else {
-                    loadService.showSuccess()
-                }
-                if(loadService.getCurrentCallback() == EmptyCallback::class.java && this@NewsItemFragment.adapter.count > 0){
-                    loadService.showSuccess()
-                }
-            }
-
-            // Both refresh and load-more indicators are stopped. Only a failure on page 1 shows
-            // the timeout view, so a failed load-more keeps the rows already shown.
-            override fun onError(error: String?) {
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                if(page == 1){
+                stopIndicators()
+                if(request.page == 1){
                     loadService.showCallback(
                         TimeoutCallback::class.java
                     )
@@ -180,6 +181,56 @@
 
         })
     }
+
+    /**
+     * Marks the request as ended and tells whether its outcome may change the list. It returns
+     * false for a request that a newer one has overtaken.
+     */
+    private fun completeRequest(request: ListRequest): Boolean {
+        if(activeRequest !== request){
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list, moves page on, and switches between
+     * the list and the empty view.
+     */
+    private fun showRows(request: ListRequest, newsBeans: List<NewsBean>?){
+        // Only page 1 clears the rows; every later page appends to what is already shown.
+        if(request.page == 1){
+            adapter.clear()
+        }
+        adapter.addAll(newsBeans)
+        stopIndicators()
+        // For example, page 1 returns 10 items, so page becomes 2 and the next load-more asks for
+        // page 2. If page 2 returns nothing, page stays 2 and the footer is marked as having no
+        // more data.
+        if(newsBeans != null && newsBeans.size != 0){
+            page = request.page + 1
+        }else{
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+        if(adapter.count == 0){
+            loadService.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService.showSuccess()
+        }
+    }
+
+    private fun stopIndicators(){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class ListRequest(val page: Int)
 
     companion object {
         /**
